The unpaid-order countdown on the home card loses track of its deadline. It counts ticks, so after the phone sleeps with the page open it shows too much time and reports the end late. It also starts for cards not yet on screen and keeps ticking while the app is in the background.

The text must always follow the real time left, with a started second counting as a whole one. Ticking should happen only while the card's window is visible. A deadline that passes unseen should be reported when the card is next on screen, so `onCountdownEnd` may arrive later than today.

The countdown has two sources of time that can disagree. `restartCountdown` stores a deadline in `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`, but the ticks never look at it. Each emission of `Flowable.intervalRange` is mapped to `countdownTimeMills - it * 1000`, so the text depends only on how many ticks have arrived. The deadline is used only when `onAttachedToWindow` resumes a disposed stream.

That matters because the two clocks differ on Android. `elapsedRealtime` includes deep sleep, while the executor behind the RxJava interval waits on `System.nanoTime`, which stands still during deep sleep. An activity that is stopped because the screen went off keeps its views attached, so `onDetachedFromWindow` does not run and nothing recalculates the time. The stream simply continues from its old position when the device wakes.

Take a `reserveTime` of 600,000 ms. After one minute of ticking the screen goes off and the device sleeps for five minutes. Under the present lines the tick count is still about 60 when the user returns, so the mapped value is 540,000 and the seconds passed on are 540. The deadline is really only 240,000 ms away. The end is then reported about five minutes after the deadline has passed. Reading the time left from `countDownEndAt` at each tick gives 240 seconds on return.

The second weakness is when the stream runs. `bindData` calls `restartCountdown`, which subscribes at once, whether or not the view is attached. A list normally binds a view before attaching it, and a prefetched view may never be attached at all. In that case `onDetachedFromWindow` never comes, and the interval ticks to its end for a card nobody sees. An attached card in a stopped activity likewise wakes the main thread every second for nothing as long as the process is awake.

Both problems call for the same split. The deadline is the state of the countdown, and the interval is only a wake-up signal that may stop and start freely. So `restartCountdown` sets the deadline and shows the text, `updateTicking` decides whether the interval should be running, and `onTick` reads the clock. With that split a paused countdown loses nothing, because the time left is always the deadline minus now.

I consider keeping the tick count and only restarting the stream when the window becomes visible again. That repairs the common sleep case, but a device can also sleep under a window that counts as visible, and the text would then be wrong until the next restart. Reading the deadline on every tick costs one subtraction and removes the whole class of error. If the ticks are out of step with the deadline after such a sleep, the end is noticed at the first tick past it, which is less than a second late once ticking continues.

For visibility I choose `onWindowVisibilityChanged` together with the attach and detach callbacks. `onVisibilityAggregated` would also cover a hidden parent, but it exists only from API 24, and I would still have to check the minimum SDK before relying on it. A card inside a hidden parent in a visible window therefore keeps ticking, as it does today.

The order of the framework callbacks needs care. On attach, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` follows with the current value unless that value is `GONE`, so `updateTicking` is usually called twice with the same answer. It must not subscribe twice, so it starts the interval only when `countDownDisposable` is null. For that check to work, `stopTicking` has to clear the field as well as dispose it. During detach the window visibility callback receives `GONE` while the `windowVisibility` property still holds the old value, so the override uses its parameter. A detached view reports `GONE` from `windowVisibility`, so the same check in `restartCountdown` also keeps an unattached card from ticking.

Once ticks read a clock, rounding becomes a real decision. A tick planned for exactly 125,000 ms left is handled a few milliseconds late, so the reading is something like 124,997. Rounding down would give 124 and skip a second. Rounding up gives 125 and tolerates any delay below one second, so `showTimeLeft` rounds up in every case.

This changes the first figure, and the new one is better. With a `reserveTime` of 125,400 the present lines show 2分5秒 immediately and the same figure again at the first tick after 400 ms, so it stays for 1.4 seconds. Under the new rule the card starts at 126 seconds, moves to 125 after 400 ms and to 124 a second later. Both versions reach zero at 125,400 ms. With a `reserveTime` of 400 the present `countdownTime` is 0, so the card says zero seconds while time is still left. It will say one second until the deadline.

The end should not be reported synchronously. When a card comes back after its deadline, the time left is clamped to 0 and the interval gets a delay of 0, so the tick is still posted to the main thread through `observeOn`. The present resume path behaves the same way, and I want to keep that. A listener that reloads the list from inside an attach or layout pass could easily break the list. In `onTick` the interval is stopped and the deadline cleared before `invokeListener` is called with true, so a listener that binds new data straight away finds a clean state.

`intervalRange` knew its last value in advance, whereas the new loop ends on a clock reading, so a plain `interval` fits and `onTick` disposes it. An interval does not respond to backpressure by itself, and `observeOn` has a bounded buffer. Since a tick carries no information, `onBackpressureLatest` can drop stale ones safely if the main thread is blocked for a long time, which avoids an error in a subscription that has no error handler.

The visible consequence for callers is the timing of `onCountdownEnd`. Today it can arrive while the app is in the background or for a card that was never attached. From now on it waits until the card is attached to a visible window, and I document this on `OnOrderItemListener`. `HomeOrderMuchProvider` implements this interface with an anonymous object, and because the members stay the same it still compiles. Whether anything there depends on a report in the background still has to be checked, but a refresh on return is probably what it wants.

A test should control both the elapsed-realtime clock and the RxJava schedulers. It should check that binding an unattached view sets the text but delivers no end, and that attaching to a visible window starts exactly one interval. It should also move the clock five minutes ahead without any ticks and expect the next tick to show the reduced time. The last cases are a deadline that passes while the window is hidden, where exactly one end report must arrive after the window becomes visible, and a rebind while paused, where the earlier deadline must have no effect.

@@ -2,9 +2,10 @@
  * Renders one home order card with image, title, time or session tag, and venue. An unpaid order
  * with a positive reserveTime gets a per-second countdown in the red status text, driven by an
  * RxJava interval observed on the main thread. Other orders show their subtitle there instead. The
- * countdown deadline is kept in elapsed-realtime milliseconds. Detaching disposes the stream, and
- * re-attaching restarts it from the time still left. The listener receives item clicks and the end
- * of the countdown.
+ * countdown deadline is kept in elapsed-realtime milliseconds, and every tick reads the time left
+ * from it. The interval runs only while the view is attached to a visible window, and coming back
+ * on screen restarts it from the time still left. The listener receives item clicks and the end of
+ * the countdown.
  */
 package com.weltavan.niumowang.home.tabmain.view
 
@@ -35,7 +36,7 @@
 class HomeOrderItemView : FrameLayout {
     private var binding: HomeViewOrderItemBinding? = null
     /**
-     * The running countdown. It is disposed on detach, on every bindData call and at each restart.
+     * The running tick stream. It is null while the countdown is paused, finished or absent.
      */
     private var countDownDisposable: Disposable? = null
     // Elapsed-realtime deadline of the pending countdown, or 0 when none is pending.
@@ -58,22 +59,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when a deadline is pending and the old stream was disposed. A never-started
-        // stream is null and fails the == true check. The remaining time is clamped at 0, so a
-        // deadline that passed while detached leads to an immediate finish.
-        if (countDownEndAt > 0L && countDownDisposable?.isDisposed == true) {
-            restartCountdown(
-                binding?.orderStatusRed,
-                maxOf(countDownEndAt - SystemClock.elapsedRealtime(), 0L)
-            )
-        }
+        updateTicking(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Pauses the ticks when the app leaves the screen and resumes them when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still holds the old value, so the parameter decides.
+        updateTicking(visibility == View.VISIBLE)
     }
 
     /**
      * countDownEndAt is left untouched so onAttachedToWindow can resume from it.
      */
     override fun onDetachedFromWindow() {
-        countDownDisposable?.dispose()
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -86,7 +88,7 @@
         binding?.orderStatus?.text = itemEn.title
         // Stops any countdown from an earlier binding so a reused view does not keep ticking for
         // the old order.
-        countDownDisposable?.dispose()
+        stopTicking()
         countDownEndAt = 0L
         if ("Unpaid" == itemEn.state) {
             // reserveTime is treated as milliseconds, since restartCountdown adds it to
@@ -94,7 +96,7 @@
             val reserveTime = itemEn.reserveTime ?: 0L
             if (reserveTime > 0) {
                 binding?.orderStatusRed?.visibleOrGone(true)
-                restartCountdown(binding?.orderStatusRed, reserveTime)
+                restartCountdown(reserveTime)
             } else {
                 binding?.orderStatusRed?.visibleOrGone(false)
             }
@@ -151,40 +153,64 @@
     }
 
     /**
-     * For reserveTime 125,400: initialDelay is 400, countdownTimeMills is 125,000 and
-     * countdownTime is 125. The text shows 2分5秒 at once. The interval then emits 126 values, 0 to
-     * 125: the first after 400 ms, then one every 1000 ms. These map to 125,000 down to 0, so the
-     * final 0 lands exactly at the deadline. With 0 ms, a single value 0 is emitted immediately.
-     */
-    private fun restartCountdown(textView: TextView?, reserveTime: Long) {
+     * Sets the deadline and shows the time left at once, even if the view is not on screen yet.
+     */
+    private fun restartCountdown(reserveTime: Long) {
+        stopTicking()
+        countDownEndAt = SystemClock.elapsedRealtime() + reserveTime
+        showTimeLeft(reserveTime)
+        updateTicking(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Keeps the interval running only while a deadline is pending and the window is visible. An
+     * attach usually calls this twice, so an interval that already runs is left alone.
+     */
+    private fun updateTicking(windowVisible: Boolean) {
+        if (!windowVisible || countDownEndAt <= 0L) {
+            stopTicking()
+        } else if (countDownDisposable == null) {
+            startTicking()
+        }
+    }
+
+    /**
+     * With 125,400 ms left the first tick comes after 400 ms and the next ones every 1000 ms, so
+     * the last one lands on the deadline. A deadline that has already passed gives a delay of 0.
+     * Its end is still reported from a posted tick, never in the middle of an attach.
+     */
+    private fun startTicking() {
+        val timeLeft = maxOf(countDownEndAt - SystemClock.elapsedRealtime(), 0L)
+        showTimeLeft(timeLeft)
+        // A tick is only a signal to read the clock, so stale ones may be dropped.
+        countDownDisposable = Flowable.interval(timeLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onTick() }
+    }
+
+    private fun onTick() {
+        val timeLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0L) {
+            showTimeLeft(timeLeft)
+        } else {
+            // Cleared before the listener runs, so a finished countdown cannot be resumed.
+            stopTicking()
+            countDownEndAt = 0L
+            invokeListener(binding?.orderStatusRed, 0L, true)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick handled a few milliseconds late skips no second.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        invokeListener(binding?.orderStatusRed, (timeLeft + 999) / 1000, false)
+    }
+
+    private fun stopTicking() {
         countDownDisposable?.dispose()
-        countDownEndAt = SystemClock.elapsedRealtime() + reserveTime
-        val initialDelay: Long = reserveTime % 1000
-        val countdownTimeMills = reserveTime - initialDelay
-        val countdownTime = countdownTimeMills / 1000
-        invokeListener(textView, countdownTime, false)
-        countDownDisposable = Flowable.intervalRange(
-            0,
-            countdownTime + 1,
-            initialDelay,
-            1000,
-            TimeUnit.MILLISECONDS
-        )
-            .map {
-                countdownTimeMills - it * 1000
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong: Long? ->
-                val time = aLong!! / 1000
-                // Only the last emission reaches 0. Clearing the deadline stops onAttachedToWindow
-                // from restarting a finished countdown.
-                if (time <= 0) {
-                    countDownEndAt = 0L
-                    invokeListener(textView, time, true)
-                } else {
-                    invokeListener(textView, time, false)
-                }
-            }
+        countDownDisposable = null
     }
 
     /**
@@ -206,6 +232,8 @@
     }
 
     /**
+     * onCountdownEnd is called while the view is attached to a visible window. A deadline that
+     * passes at another time is reported when the view is next on screen.
      * onItemClicked receives the item bound when the click listener was set.
      */
     interface OnOrderItemListener {
